On the add-device page, a device id typed or pasted in groups, such as "123 456 789" or "123-456-789", goes to the ID form with its separators still in it, and a field holding only spaces goes on as an empty id. Grouped numeric ids should arrive as plain digits, and a field without any real content should count as empty. Other ids must pass as they do now.

onInputClicked reads the text stored under ITEM_DEV_ID, shows the SRC_cloud_ID_be_empty toast if that text is null or empty, and otherwise passes the trimmed text to onDeviceClicked. Trimming only deals with the ends. Long numbers are often written in groups so that they can be read and copied without mistakes, and someone who types one that way sends the gaps along with it. The order of the two steps matters too: the emptiness check looks at the raw text, so a field of three blanks passes it and only then shrinks to nothing.

With the present lines, "123 456 789" reaches onDeviceClicked unchanged, inner spaces included, and "   " reaches it as "". With the new ones the first becomes "123456789", as does "123-456-789", and the second shows the toast and stays on the page. " 123456789 " gives "123456789" both before and after.

The shortest solution would be to strip every space and hyphen from whatever is typed. I don't want that, because I can't rule out ids that contain letters and a meaningful hyphen, and silently rewriting one would send the user on with a different id. So joinDigitGroups joins only when everything besides separators is a digit from 0 to 9. At the first other character it gives up and returns the trimmed text, which is what happens today: "AB-12 " still goes on as "AB-12". Rejecting grouped input with a message would be the other choice, but it makes the user redo something the page can work out without doubt.

I keep the separators to white space and the hyphen. A dot is tempting, but on a page about devices in the local network someone may well type an address, and "192.168.1.5" fused into "19216815" would look like a plausible id. It stays as typed. For white space I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can carry. A field of separators alone, such as "- -", contains no digits and yields an empty string, so the existing toast covers it; that is a small change from today, when the hyphens would be handed on. The null case has to be settled before the helper runs, so onInputClicked turns a null or empty text into "" first and then makes a single check on the result.

The text in the field itself is not touched; only the value handed on differs. The comment in onInputClicked describes trimming alone, so it has to be reworded. I make the helper static and package-private so a test can call it without starting the activity. A test should pin down the grouped forms with spaces and hyphens, a plain id with blanks at both ends, a non-breaking space between digits, separators alone giving an empty string, and an id with letters or dots coming back merely trimmed.

@@ -41,6 +41,11 @@
      * Key of the id field in the input adapter; onInputClicked reads the typed text back by it.
      */
     private static final String ITEM_DEV_ID = "item_dev_id";
+
+    /**
+     * Besides white space, the character accepted between the digit groups of a typed id.
+     */
+    private static final char ID_GROUP_SEPARATOR = '-';
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -93,14 +98,32 @@
 
     @OnClick(R2.id.input_btn)
     void onInputClicked() {
-        // An empty field shows a toast and the page stays. Otherwise the id is trimmed and handed
-        // on, so " 123456789 " becomes "123456789".
-        String eseeId = mInputAdapter.getData(ITEM_DEV_ID).getContent();
+        // A field without content, or with separators only, shows a toast and the page stays.
+        // Otherwise the id is cleaned and handed on, so " 123 456-789 " becomes "123456789".
+        String typedId = mInputAdapter.getData(ITEM_DEV_ID).getContent();
+        String eseeId = TextUtils.isEmpty(typedId) ? "" : joinDigitGroups(typedId);
         if (TextUtils.isEmpty(eseeId)) {
             showToast(SrcStringManager.SRC_cloud_ID_be_empty);
             return;
         }
-        onDeviceClicked(eseeId.trim());
+        onDeviceClicked(eseeId);
+    }
+
+    /**
+     * Joins the digit groups of a numeric id. A text with any other character in it is only
+     * trimmed, because a separator may then be part of the id.
+     */
+    static String joinDigitGroups(String typedId) {
+        StringBuilder digits = new StringBuilder(typedId.length());
+        for (int i = 0; i < typedId.length(); i++) {
+            char c = typedId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ID_GROUP_SEPARATOR && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return typedId.trim();
+            }
+        }
+        return digits.toString();
     }
 
     @OnClick(R2.id.question_not_found_tv)
